The FTP download screen's progress reporting breaks for large files and gives too little information. The listener's own percentage is divided by a size that is never set, so it is meaningless. The byte count reaches the screen squeezed into an int, so past about 2 GB the progress line and bar show negative values. The progress line only says how many bytes have arrived. Each progress report should carry the full byte count and a correct percentage. The progress line should read like "Downloaded 250,000 of 1,000,000 bytes (25%) in 2.5 s" while running and at completion.

Today the transfer listener reports progress in a way that spreads one snapshot over three slots of a Message. In transferred, once updateDelta reaches UPDATE_THRESHOLD, it puts the interval SpeedInfo in msg.obj. It puts a percentage in msg.arg1 and totalBytesIn, converted with new Long(totalBytesIn).intValue(), in msg.arg2. The handler's MSG_UPDATE_STATUS branch reads the SpeedInfo from obj. It prints arg2 as the byte count and recomputes the percentage itself from arg2 and filesize. completed() does the same with arg1 for the MSG_COMPLETE_STATUS branch.

Two things in that path are wrong. First, the percentage the listener computes divides by file_size, a field declared inside the listener and initialised to 0. Nothing in the listener ever assigns it. The expression (double) totalBytesIn / file_size is therefore Infinity, or NaN before any byte has arrived, and casting it to int gives Integer.MAX_VALUE or 0. Nothing reads arg1, which is probably why this went unnoticed, but the value is useless. Second, arg2 is an int. For a remote file of 3,000,000,000 bytes, intValue() of totalBytesIn at the end turns into -1,294,967,296. The handler then prints "Downloaded -1,294,967,296 bytes" and divides that by filesize, which was read as a long. The progress bar gets a negative percentage and sits at zero. filesize itself is a long, but the handler passes it through Math.round, which picks the float overload and returns an int capped at Integer.MAX_VALUE, so the size side is narrowed too. Only the trip through the Message loses the count.

There is also a gap in what the user sees. The progress line says "Downloaded N bytes" with no total, no percentage and no time. The only way to judge how far along the test is comes from the bar. When the download completes, the progress line shows the file size and nothing about how long the transfer took, although completed() already works out downloadTime.

I want the listener to send one self-contained snapshot per report. It should hold the interval SpeedInfo, the total byte count as a long, the percentage already computed against filesize, and the elapsed milliseconds since the transfer started. A small static nested class holding these four values as final fields does that. Both message kinds carry it in obj, and arg1 and arg2 go unused. The handler then casts obj to the snapshot instead of SpeedInfo, takes its speed for everything that used the SpeedInfo before, and needs no other field of the Message.

I considered keeping the Message layout and only fixing the arithmetic. I could point the listener at the activity's filesize, and split totalBytesIn into two ints across arg1 and arg2. That keeps the cross-thread contract as three loosely related slots that each side has to decode the same way. It also still leaves the elapsed time with nowhere to go. A single object makes the snapshot explicit. It is built on the transfer thread from values read at one moment, so the handler never mixes a count with a percentage taken at different times. I also prefer computing the percentage once, on the thread that owns totalBytesIn, over having the handler redo it with boxed Double arithmetic as it does today.

The percentage goes into one helper on the activity, percentOf, so that transferred() and completed() agree. It returns 0 when filesize is not positive. doInBackground already refuses to start a transfer with filesize at 0, but the helper should not divide by zero if that ever changes. It rounds bytes / filesize * 100 and clamps the result to 0..100. The clamp matters because filesize is the size of the last entry the listing returned. If that differs from what is actually downloaded, the count can run past it. ProgressBar clamps values beyond its maximum on its own, but the text should not claim 130 percent either. For 250,000 of 1,000,000 bytes, the helper gives 25, the same value the handler computes today. For 3,000,000,000 of 3,000,000,000 it gives 100, where the old int path gave a negative number.

A second helper, formatProgress, builds the progress line from a snapshot, so the running and the completed texts share one format. It uses mDecimalFormater for the byte counts and for the seconds. For 250,000 bytes of 1,000,000 after 2,500 ms it yields "Downloaded 250,000 of 1,000,000 bytes (25%) in 2.5 s". The "###,###.##" pattern keeps at most two decimals of the seconds, so 123 ms shows as "0.12 s". It reads filesize on the main thread when a transfer message is handled, after doInBackground has set it.

In transferred(), the elapsed time is System.currentTimeMillis() - start, where start is set in started(). It measures from the beginning of the data transfer, like the interval speeds, so connect and login time stay out of it. The interval speed is still SpeedInfo.calculate(updateDelta, bytesInThreshold). The threshold logic, the reset of updateStart and bytesInThreshold, and the cancellation check after the report do not change. In completed(), the snapshot takes the existing downloadTime, already raised to 1 ms when it was zero, together with SpeedInfo.calculate(downloadTime, totalBytesIn), totalBytesIn and percentOf(totalBytesIn).

On the handler side, the MSG_UPDATE_STATUS branch adds uInfo.kilobits to stats and shows the "Download Speed … kbps" text as before. It writes the same DTMessage row, still derived from uInfo.kilobits * 1000, so the stored format is untouched. Only the progress text and the bar change. The bar now takes the snapshot's percent directly, and the comment that explained the int narrowing of arg2 has to go with it. In MSG_COMPLETE_STATUS, the SpeedInfo info used for the fallback speed comes from the snapshot. The non-stopped progress line becomes formatProgress of the final snapshot instead of "Downloaded <filesize> bytes". The speed line "Downloaded <filesize> bytes @ … kbps", the stopped branch, setProgress(100), the "Script Stop" row and the relaunch logic stay as they are.

One scoping detail: the cases of a switch share one block. The update branch's local is called progress, so the completion branch needs a different name for its snapshot. I use done there.

The listener's own file_size field becomes dead once nothing divides by it. I leave it in place so that this change stays limited to the reporting path. It no longer affects any value that is shown.

The snapshot class refers to SpeedInfo unqualified, as the rest of the activity does. It sits in the same package and needs no import. Being static, it holds no reference to the activity, so a queued message does not keep a finished screen alive any longer than the SpeedInfo did.

A test should pin down percentOf: 0 when filesize is 0, 25 for 250,000 of 1,000,000, 100 when bytes exceed the size, and 100 rather than a negative value for 3,000,000,000 of 3,000,000,000. It should also check that formatProgress produces "Downloaded 250,000 of 1,000,000 bytes (25%) in 2.5 s" for that snapshot at 2,500 ms. On the handler, a MSG_UPDATE_STATUS carrying a snapshot with a byte count above Integer.MAX_VALUE should leave the bar at the snapshot's percent and show a positive count. The stats mean and the DTMessage speed value should match what the same SpeedInfo gives today.

@@ -125,6 +125,49 @@
 	private final int MSG_UPDATE_CONNECTION_TIME = 1;
 	private final int MSG_COMPLETE_STATUS = 2;
 
+	/**
+	 * One progress snapshot sent from MyTransferListener to mHandler in msg.obj. The byte count
+	 * stays a long, so files larger than 2 GB are reported correctly, and the percentage is
+	 * computed against the remote file size on the transfer thread.
+	 */
+	static class TransferProgress {
+		final SpeedInfo speed;
+		final long bytes;
+		final int percent;
+		final long elapsedMillis;
+
+		TransferProgress(SpeedInfo speed, long bytes, int percent,
+				long elapsedMillis) {
+			this.speed = speed;
+			this.bytes = bytes;
+			this.percent = percent;
+			this.elapsedMillis = elapsedMillis;
+		}
+	}
+
+	/**
+	 * Percentage of filesize covered by bytes, rounded and clamped to 0..100; 0 while the size is
+	 * unknown. For example 250,000 of 1,000,000 bytes gives 25.
+	 */
+	int percentOf(long bytes) {
+		if (filesize <= 0) {
+			return 0;
+		}
+		long percent = Math.round(((double) bytes / filesize) * 100);
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Progress line shown under the speed, for example "Downloaded 250,000 of 1,000,000 bytes
+	 * (25%) in 2.5 s".
+	 */
+	String formatProgress(TransferProgress p) {
+		return "Downloaded " + mDecimalFormater.format(p.bytes) + " of "
+				+ mDecimalFormater.format(filesize) + " bytes (" + p.percent
+				+ "%) in " + mDecimalFormater.format(p.elapsedMillis / 1000.0)
+				+ " s";
+	}
+
 	File tempFile;
 	TestInfo test;
 
@@ -199,15 +242,15 @@
 				});
 				mBtnStart.setText("Stop Test");
 				progressBarFile.setVisibility(View.GONE);
-				SpeedInfo uInfo = (SpeedInfo) msg.obj;
+				TransferProgress progress = (TransferProgress) msg.obj;
+				SpeedInfo uInfo = progress.speed;
 				// Each report adds one interval speed to stats, whose mean becomes the average
 				// shown at the end.
 				stats.addValue(uInfo.kilobits);
 				String download_speed = "Download Speed "
 						+ mDecimalFormater.format(uInfo.kilobits) + " kbps";
 				mTxtSpeed.setText(download_speed);
-				mTxtProgress.setText("Downloaded "
-						+ mDecimalFormater.format(msg.arg2) + " bytes");
+				mTxtProgress.setText(formatProgress(progress));
 				String avg_download_speed = mDecimalFormater.format(stats
 						.getMean());
 
@@ -232,12 +275,9 @@
 						"parralel_seq", rec_exe_once, "script_agg_down",
 						"script_agg_up", "num_tests_in script", ""));
 
-				// arg2 carries totalBytesIn narrowed to int; for example 250,000 of 1,000,000
-				// bytes gives 25.0 percent and a progress of 25.
-				Double bytesDouble = new Double(msg.arg2);
-				Double sizeDouble = new Double(Math.round(filesize));
-				Double percent =  (bytesDouble / sizeDouble)*100;
-				progressBar1.setProgress(new Long(Math.round(percent)).intValue());
+				// The percentage arrives already computed from the 64-bit byte count; for
+				// example 250,000 of 1,000,000 bytes gives a progress of 25.
+				progressBar1.setProgress(progress.percent);
 				break;
 
 			case MSG_UPDATE_CONNECTION_TIME:
@@ -249,7 +289,8 @@
 			case MSG_COMPLETE_STATUS:
 
 				mBtnStart.setText("Start Test");
-				SpeedInfo info = (SpeedInfo) msg.obj;
+				TransferProgress done = (TransferProgress) msg.obj;
+				SpeedInfo info = done.speed;
 
 				// The mean is NaN when stats holds no samples, which happens when the whole
 				// download ends before the first 100 ms report; the speed of the whole transfer is
@@ -283,8 +324,7 @@
 					}
 
 				} else {
-					mTxtProgress.setText("Downloaded "
-							+ mDecimalFormater.format(filesize) + " bytes");
+					mTxtProgress.setText(formatProgress(done));
 
 				}
 
@@ -907,13 +947,15 @@
 					totalBytesIn+= (long) length;
 					bytesInThreshold += (long) length;
 					if (updateDelta >= UPDATE_THRESHOLD) {
-						int progress = (int) (((double)totalBytesIn / file_size) * 100);
+						// The snapshot is built here from values read at one moment, so the
+						// handler never mixes a count and a percentage from different chunks.
+						long elapsed = System.currentTimeMillis() - start;
 						Message msg = Message.obtain(mHandler,
 								MSG_UPDATE_STATUS,
-								SpeedInfo.calculate(updateDelta, bytesInThreshold));
-						
-						msg.arg1 = progress;
-						msg.arg2 = new Long(totalBytesIn).intValue();
+								new TransferProgress(SpeedInfo.calculate(
+										updateDelta, bytesInThreshold),
+										totalBytesIn, percentOf(totalBytesIn),
+										elapsed));
 						mHandler.sendMessage(msg);
 						updateStart = System.currentTimeMillis();
 						
@@ -948,8 +990,9 @@
 
 					Message msg = Message.obtain(mHandler,
 							MSG_COMPLETE_STATUS,
-							SpeedInfo.calculate(downloadTime, totalBytesIn));
-					msg.arg1 = new Long(totalBytesIn).intValue();
+							new TransferProgress(SpeedInfo.calculate(downloadTime,
+									totalBytesIn), totalBytesIn,
+									percentOf(totalBytesIn), downloadTime));
 			
 					mHandler.sendMessage(msg);
 
